It is hard to tell from StateUpdateLambda what a given kind does. Kinds that behave identically each have their own branch, so finding every kind that writes false, or spotting a wrong constant, means reading the whole of update. The note on its fallback is also incomplete, because it leaves out negative kinds.

Please restructure the class so that each outcome is stated once, together with all the kinds that produce it, and so that the comments say where a new kind belongs and what an unlisted one does. Every kind must return and write exactly what it does today.

The behaviour of this class depends entirely on an integer, so its readability depends on how easily a reader can go from a kind to its outcome and back. Today only the first direction works. If I know the kind is 17, I can search for that branch and see that it writes false. If I want to know which kinds write false, I have to read every branch of update.

The repetition is considerable. update has 23 numbered branches, but they write only four different values. True is written by kinds 1, 6, 10, 12, 19 and 23. False is written by 2, 3, 7, 9, 11, 13, 15, 16, 17, 18, 20, 24, 25 and 26. Null is written by 4 and 5, and the empty string by 14 alone. Kinds 21 and 22 show the same pattern on the reading side, as two adjacent branches that both return listSize().

This matters because a wrong constant is almost invisible in the present layout. Each branch is three lines long and differs from its neighbours only in a number and sometimes in the constant it writes. If somebody adds a kind by copying a neighbouring branch and forgets to change the value, the result looks like every other branch. With one branch per value, adding a kind means choosing a list, and the value itself is not typed again.

I therefore group by outcome. update gets one branch for true, one for false and one for null, each headed by the full list of its kinds, while the branch for kind 14 stays as it is because it already stands alone. In invoke, kinds 21 and 22 become one branch that returns listSize(). Kotlin accepts several comma-separated constants as one when condition, so this needs no helper and no import.

I considered turning update into a single assignment whose right-hand side is a when expression. It would be a little shorter, but its branches would have to yield a Boolean, a String or null, and the write would move away from the value being chosen. Keeping the statement form with braces matches the surrounding style and leaves the kind 14 branch untouched. The gain comes from the grouping, and both forms provide that equally.

Another option is to replace the integers with an enum or named constants. Names would help most if I knew what each kind means to the code that constructs it, but these lines only tell me which value it writes. A name such as "writes false" for fourteen different kinds would add nothing. It would also change the type of a public constructor parameter, and other code probably passes plain integers there. I leave kind as an Int.

The true group needs a decision, because the fallback branch also writes true. I could drop 1, 6, 10, 12, 19 and 23 from the numbered branches and let them fall through with the same result. I prefer to list them, because then the fallback holds only kinds that nobody assigned a constant to. Otherwise a reader could not tell a deliberate true from an accidental one.

The fallback comment needs a correction as well. It names the reading kinds 0, 8, 21 and 22 and any kind above 26, but a negative kind matches no numbered branch either and also ends up there. I extend the comment to kinds below 0. This is purely a documentation fix, since a kind of -1 sets true before and after.

There is a tempting behaviour change that I leave out. When update is called directly on a reading kind, it writes true over whatever the state holds. For kind 8 that replaces the animatable, and the next read then fails on the cast to Animatable. One could argue that update should do nothing for those kinds, but the existing comments describe the present behaviour as known, and the request is for identical results. The fallback therefore keeps writing true.

Two inputs show that the outcomes match. With kind 17 and a state holding true, update currently reaches the branch for 17 and writes false; afterwards it reaches the shared false branch, because 17 is in that list, and writes false again. With kind 22 and a state holding a list of three elements, invoke currently takes its own branch and returns listSize(), which is 3. Afterwards it takes the branch shared with 21 and makes the same call, so the result is still 3.

The main risk in this work is losing a number while moving it. A kind missing from the true list would go unnoticed at run time, since the fallback writes true anyway. A kind missing from the false or null list would silently start writing true, which is a real regression. I therefore check the lists against the numbering: six, fourteen, two and one kinds make 23, and together with 0, 8, 21 and 22 they cover 0 to 26 exactly once.

A test should pin the whole table down instead of sampling it. For every kind from 0 to 26, and also for -1 and 27, it should call update on a state that starts with a marker object and compare the written value with an expected one. The marker matters, because a state that already holds false would hide a branch that writes nothing. A second case should check that invoke returns the list size for both 21 and 22, using a list whose size is not 0.

Finally, the comments should carry the rule that the layout now follows, or the next addition may bring back a branch of its own. The header says that kinds with the same outcome share a branch and that a new kind belongs in the list of that branch. The comment on update adds that a kind listed in no branch writes true, so a kind meant to write anything else has to be listed. That is the one trap for somebody extending this class, and it deserves to be stated where they will be working.

@@ -2,6 +2,9 @@
  * A zero-argument function object whose behaviour over one MutableState is picked by kind. Kinds
  * 0, 8, 21 and 22 read the state: they return the list itself, the animatable's current value, or
  * the list size. Every other kind writes a fixed constant through update and returns Unit.
+ *
+ * Kinds with the same outcome share one branch, so a new kind belongs in the list of the branch
+ * that already does what it needs.
  */
 package app.compose.text
 
@@ -27,10 +30,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return (this.state.value as Animatable<Float, AnimationVector1D>).value
             }
-            21 -> {
-                return listSize()
-            }
-            22 -> {
+            21, 22 -> {
                 return listSize()
             }
             else -> {
@@ -44,81 +44,27 @@
     /**
      * Writes true, false, null or an empty string depending on kind; it is public, so a caller can
      * reach it with a reading kind too.
+     *
+     * Each constant has one branch, headed by all the kinds that write it. A kind listed in no
+     * branch writes true, so a kind that should write anything else has to be listed.
      */
     fun update() {
         when (this.kind) {
-            1 -> {
+            1, 6, 10, 12, 19, 23 -> {
                 this.state.value = true
             }
-            2 -> {
+            2, 3, 7, 9, 11, 13, 15, 16, 17, 18, 20, 24, 25, 26 -> {
                 this.state.value = false
             }
-            3 -> {
-                this.state.value = false
-            }
-            4 -> {
+            4, 5 -> {
                 this.state.value = null
-            }
-            5 -> {
-                this.state.value = null
-            }
-            6 -> {
-                this.state.value = true
-            }
-            7 -> {
-                this.state.value = false
-            }
-            9 -> {
-                this.state.value = false
-            }
-            10 -> {
-                this.state.value = true
-            }
-            11 -> {
-                this.state.value = false
-            }
-            12 -> {
-                this.state.value = true
-            }
-            13 -> {
-                this.state.value = false
             }
             14 -> {
                 this.state.value = ""
             }
-            15 -> {
-                this.state.value = false
-            }
-            16 -> {
-                this.state.value = false
-            }
-            17 -> {
-                this.state.value = false
-            }
-            18 -> {
-                this.state.value = false
-            }
-            19 -> {
-                this.state.value = true
-            }
-            20 -> {
-                this.state.value = false
-            }
-            23 -> {
-                this.state.value = true
-            }
-            24 -> {
-                this.state.value = false
-            }
-            25 -> {
-                this.state.value = false
-            }
-            26 -> {
-                this.state.value = false
-            }
             else -> {
                 // Reached by kinds 0, 8, 21 and 22 when update is called directly, and by any kind
-                // above 26, all of which set true.
+                // below 0 or above 26, all of which set true.
                 this.state.value = true
             }
         }
